Switching tabs in `BottomNavScaffold` is always instant: the old screen vanishes and the new one appears in the same frame. Nothing on screen hints at where the new tab sits relative to the previous one, and an app that uses the scaffold has no way to ask for anything else.

Let callers opt in to a horizontal slide between tabs. The slide should follow the order of the tabs in the bar, both when the user taps a tab and when they go back, and it should suit right-to-left layouts. Callers that do not opt in must keep the instant switch.

`BottomNavHost` passes `EnterTransition.None` or `ExitTransition.None` for all four transition parameters of `NavHost`, and the comment above the call says that switching tabs is instant. These values are fixed inside a private composable. `BottomNavScaffold` calls that composable with only the controller, the start tab, the padding and the tabs, so a caller has no parameter through which to influence the switch. The need is therefore a new option on the public function, carried down to the place where the transitions are chosen.

I make the option a Boolean, `animateTabChanges`, with a default of `false`. An alternative is to expose the four transition lambdas as parameters, since `NavHost` takes them anyway. That would be more flexible, but every caller would then have to work out the direction from the tab order on its own, and that is exactly what this scaffold is well placed to do, because it already holds `tabs`. A single switch keeps the public surface small, and a richer option can still follow if someone needs it.

The position of the parameter matters. `topBar` is the last parameter and a composable lambda, so callers probably pass it as a trailing lambda. Placing the new parameter after `topBar` would break that form, so I put it just before. Named arguments and trailing lambdas keep compiling. The one form that would not is a call that passes every argument by position, including `topBar` inside the parentheses, because `topBar` would then land in the Boolean slot. That style is unlikely with this many defaulted parameters, but a search for such calls is worthwhile before merging.

For the direction I compare tab positions rather than relying on whether the navigation is a push or a pop. Push and pop describe the back stack, whereas the user sees a row of tabs. With a push-based rule, moving from the third tab to the second by tapping would slide the same way as moving from the second to the third, which contradicts the bar. `indexOfCurrentTab` already maps a `NavBackStackEntry` to its position in `tabs`, so I can call it on both `initialState` and `targetState` of the transition scope, with no second lookup rule to maintain.

Take tabs with the ids "home", "search" and "profile", and a move from "home" to "profile". Under the present lines the enter transition is `EnterTransition.None` and the exit transition is `ExitTransition.None`. With the option on, the indices are 0 and 2, so the direction is `SlideDirection.Start`: in a left-to-right layout the new screen comes in from the right while the old one leaves to the left. Going back from "profile" to "home" gives 2 and 0, hence `SlideDirection.End`, and the motion is reversed. With the option off, both moves still produce the two `None` values.

I choose `Start` and `End` rather than `Left` and `Right` because the first two follow the layout direction. A row of tabs is normally mirrored in a right-to-left locale, so a higher index then lies further to the left, and a fixed `Left` would slide against the bar. With `Start` the content moves the correct way in both cases, and I need no branch on the layout direction.

Because the direction depends only on the two positions, the pop parameters can use the same functions as the ordinary ones. Back navigation then needs no rule of its own, and it does not matter which pair `NavHost` picks for a given tab change. The enter and exit functions also share one direction helper, so the two screens cannot move in opposite directions during one switch.

Some pairs have no meaningful direction. `indexOfFirst` returns -1 for a route that matches no tab, and comparing that with a real index would always count the unknown destination as lying before the first tab. The graph built here registers one destination per entry in `tabs`, so this is unlikely, but the helper returns null for it. It also returns null when both indices are equal, since sliding a tab over itself would be misleading. In both cases the transitions fall back to `None`, as they are today.

The animation itself comes from `slideIntoContainer` and `slideOutOfContainer`, which belong to the transition scope that `NavHost` supplies to these lambdas. I leave their default animation spec alone, because a custom duration would be an arbitrary choice here. The comment that calls all transitions `None` becomes false once the option exists, so it has to describe both modes.

A Compose UI test should pin down the default first: without the option, after a tab change and one frame, only the new screen is displayed. With the option on and the test clock paused, a move from index 0 to index 2 should show the incoming screen to the right of the outgoing one, and going back should show the reverse. Repeating the first case under a right-to-left layout direction would guard the choice of `Start` and `End`.

@@ -1,6 +1,8 @@
 package bottomnav
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +37,8 @@
     bottomBarModifier: Modifier = Modifier,
     // Defaults to a remembered NavController
     navController: NavHostController = rememberNavController(),
+    // Slides between tabs in the order of the bar; by default the switch is instant
+    animateTabChanges: Boolean = false,
     // A composable that renders the top bar
     topBar: @Composable () -> Unit,
 ) {
@@ -99,7 +103,7 @@
         },
         content = { paddingValues ->
             // Render current destination via NavHost
-            BottomNavHost(navController, selectedTab, paddingValues, tabs)
+            BottomNavHost(navController, selectedTab, paddingValues, tabs, animateTabChanges)
         })
 }
 
@@ -120,6 +124,43 @@
     navBackStackEntry: NavBackStackEntry?,
     tabs: List<TabItem>,
 ) = tabs.indexOfFirst { it.tabId == navBackStackEntry?.destination?.route }
+
+/**
+ * Direction in which the content moves between two tabs, or null when there is none to follow.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideDirection(
+    tabs: List<TabItem>,
+): SlideDirection? {
+    val fromIndex = indexOfCurrentTab(initialState, tabs)
+    val toIndex = indexOfCurrentTab(targetState, tabs)
+    return when {
+        // A destination that is not a tab has no place in the bar.
+        fromIndex == -1 || toIndex == -1 || fromIndex == toIndex -> null
+        // Start and End follow the layout direction, as the order of the tabs does.
+        toIndex > fromIndex -> SlideDirection.Start
+        else -> SlideDirection.End
+    }
+}
+
+/** Transition for the tab being shown; None when not animating or without a direction. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(
+    tabs: List<TabItem>,
+    animate: Boolean,
+): EnterTransition {
+    if (!animate) return EnterTransition.None
+    val direction = tabSlideDirection(tabs) ?: return EnterTransition.None
+    return slideIntoContainer(direction)
+}
+
+/** Transition for the tab being left; None when not animating or without a direction. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(
+    tabs: List<TabItem>,
+    animate: Boolean,
+): ExitTransition {
+    if (!animate) return ExitTransition.None
+    val direction = tabSlideDirection(tabs) ?: return ExitTransition.None
+    return slideOutOfContainer(direction)
+}
 
 /** Compute the initially selected tab id with a safe fallback. */
 private fun selectedTabId(
@@ -167,17 +208,19 @@
     navController: NavHostController,
     selectedTab: String,
     paddingValues: PaddingValues,
-    tabs: List<TabItem>
-) {
-    // All transitions are None, so switching tabs is instant.
+    tabs: List<TabItem>,
+    animateTabChanges: Boolean,
+) {
+    // Without animateTabChanges all transitions are None, so switching tabs is instant. With it,
+    // the tab order alone sets the direction, so the pop transitions match the others.
     NavHost(
         navController = navController,
         startDestination = selectedTab,
         modifier = Modifier.padding(paddingValues),
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None },
+        enterTransition = { tabEnterTransition(tabs, animateTabChanges) },
+        exitTransition = { tabExitTransition(tabs, animateTabChanges) },
+        popEnterTransition = { tabEnterTransition(tabs, animateTabChanges) },
+        popExitTransition = { tabExitTransition(tabs, animateTabChanges) },
         builder = {
             tabs.forEach { item ->
                 composable(item.tabId) { item.component.Present() }
